Most delegate behaviours in this test are checked with a single, friendly input: one queued task, one successful HTTP status, small positive values for the binary writer, one zoom in and one zoom out, and one key in the per-thread editor. That leaves error statuses, values wider than the field, negative values, repeated tasks, chained zooms, overwritten keys and writes made from other threads untested. The test should pin down those cases as well, so that a regression in any of them fails here instead of passing quietly. No existing check should be dropped or loosened.

The test class builds one kind of `TypedDelegate` per behaviour and checks what it does to the wrapped object. Each check, though, uses only one input, and often the easiest one. My plan is to keep every existing assertion exactly as it is and add cases next to each behaviour that reach its less comfortable inputs. All new cases use only calls the file already makes in the same way, plus JUnit and standard library classes it already imports.

For the launch pool, the current test queues one task and checks that its thread name starts with "LauncherTask". That does not show that the pool keeps accepting work, or that a second task does not end up running inline on the caller. After the first poll I queue two more tasks back to back through fresh `TypedDelegate(1)` instances. For each of the two results I assert the "LauncherTask" prefix and that the name differs from the test thread's name. The queue has capacity 3 and is empty again after the first poll, so two more entries fit, and the emoji loader's entry still has room afterwards. Each poll still waits at most 5 seconds. If a task never runs, the poll returns null and the following `startsWith` throws, so the test fails instead of hanging, just as the existing comment promises.

For the HTTP helper, the server currently answers every request with 202 and a two-byte "ok" body. `getResponseCode2` is only ever asked about a success code and about a non-HTTP `file:` connection that reports 0. A status helper that quietly maps error statuses to something else, or throws on them, would still pass. I register two more contexts on the same server, "/missing" answering 404 and "/broken" answering 500, both sent with a body length of -1, which means no body. `HttpServer` routes a request to the context with the longest matching prefix, so "/" keeps handling the root path and the existing 202 check is unaffected. The comment above `createContext` says the handler answers every request with 202. That would become false, so I rewrite it to describe all three routes.

Inside the same try block, after the `closeStream` check, I open a connection to each of the new paths and assert that `getResponseCode2` returns 404 and 500. I use two explicit assertions rather than a loop over a status table, because the expected values then read directly in the failure message and the code matches the file's straight-line style. The `finally` block still stops the server whatever happens, so a failing status check cannot leave the port bound.

The binary writer comment says values are written big-endian and "at their exact widths". The current input, 1, 0x0203 and 0x04050607, fits each width exactly, so nothing shows what happens to bits above the width or to the sign. A writer that kept every bit, or one that wrote `writeShort2` as four bytes, would fail only if the sizes happened to differ. I add a second writer over a fresh `ByteArrayOutputStream` so the first array assertion stays untouched, and I feed it values that force the question.

For that second writer, `writeByte2(0x1FF)` should keep only the low byte, 0xFF. `writeShort2(-2)` should give 0xFF, 0xFE, since -2 in sixteen bits is 0xFFFE. `writeInt2(0x80000000)` is the most negative int and should give 0x80, 0x00, 0x00, 0x00. The expected array is therefore seven bytes: (byte) 0xFF, (byte) 0xFF, (byte) 0xFE, (byte) 0x80, 0, 0, 0. A writer that kept the ninth bit of 0x1FF would emit an extra byte and fail the length. A little-endian slip would put 0xFE before 0xFF and fail the content. That is the same "exact widths" claim the comment makes, now tested where it matters.

For zoom, the existing lines show that from scale 3 a factor of 1.2 is refused, and that 0.8 is then accepted, giving 2.4. That pins the upper guard once and one step down. It does not show that scaling keeps composing with the current matrix beyond that one step, or that a factor above 1 is accepted while the result stays under 3. I continue from 2.4 with another 0.8, which should give 2.4 × 0.8 = 1.92. Then I apply 1.1, which should give 1.92 × 1.1 = 2.112. That is below 3, so it must be accepted. If the attacher wrongly refused every factor above 1, or applied factors against the original matrix instead of the current one, one of these would fail.

I pick 1.1 rather than 1.25 on purpose. 2.4 × 1.25 lands exactly on 3, and in float arithmetic that product may come out a hair above 3. The outcome would then depend on rounding and on whether the bound is inclusive, which the visible lines do not settle. The existing tolerance of 0.001 is kept for the new assertions. I also stay above 1 throughout, because the lower bound of the zoom range is not shown anywhere in the test. Going below it could turn a correct refusal into a false failure.

For the per-thread editor, the current test puts one key, shows that a remove on another thread does not touch this thread's map, removes the key locally, and checks that a null key is rejected. Three things stay open: that a second `putString` on the same key replaces the value rather than being ignored, that several keys coexist, and that writes made on another thread go into that thread's own map, not just removals. I use a fresh editor for this so the existing sequence keeps its exact expectations. On it I put "k" → "v", then "k" → "w", then "j" → "u", and expect `Map.of("k", "w", "j", "u")`.

Then I start a thread that puts "x" → "y" on the same editor and captures the `ThreadLocal` value it sees in an `AtomicReference`. After joining, I assert the captured map equals `Map.of("x", "y")`, and that the test thread's map still equals `Map.of("k", "w", "j", "u")`. `Map.of` compares by content through `Map.equals`, so this works whatever map class the editor uses internally, exactly as the existing assertions already rely on.

There is one thing to watch with the other thread. An exception thrown inside it would not fail the test by itself. That is why I assert on the captured map rather than trusting the thread to finish quietly. If the put threw, the reference stays null and the equality check fails. I also expect the other thread's map to start empty. That seems probably so, given that the existing test's other thread removes "k" without affecting this thread's entry, which implies a separate map per thread. I avoid asserting anything about removing an absent key, because nothing in the test says whether that is allowed.

I leave the swipe, hide, refresh and locale cases alone. Their visible behaviour is already pinned on both sides where the test can state it. The swipe case checks both values of `e`, and the locale case is tied to a forced SDK level that I have no second known answer for. Adding guesses there would test assumptions rather than the code.

In short, every existing assertion stays byte for byte, and the one comment the new server contexts would falsify is rewritten. The new cases cover error statuses, truncation and sign for the binary writer, repeated pool tasks, chained zooms, and overwrites plus thread isolation of writes in the editor. No new import is needed, since `AtomicReference`, `Map`, `ByteArrayOutputStream` and the JUnit assertions, including `assertNotEquals`, are already available.

@@ -44,6 +44,15 @@
         BlockingQueue<String> threads = new ArrayBlockingQueue<>(3);
         new TypedDelegate(1).enqueue(() -> threads.add(Thread.currentThread().getName()));
         assertTrue(threads.poll(5, TimeUnit.SECONDS).startsWith("LauncherTask"));
+        // Tasks queued back to back all run on the pool, never inline on the calling thread.
+        new TypedDelegate(1).enqueue(() -> threads.add(Thread.currentThread().getName()));
+        new TypedDelegate(1).enqueue(() -> threads.add(Thread.currentThread().getName()));
+        String caller = Thread.currentThread().getName();
+        for (int i = 0; i < 2; i++) {
+            String name = threads.poll(5, TimeUnit.SECONDS);
+            assertTrue(name.startsWith("LauncherTask"));
+            assertNotEquals(caller, name);
+        }
         // onFailed records "failed" so that a failed load shows up as a wrong thread name rather
         // than a timeout.
         new TypedDelegate(context, 0).startInit(new LoadCallback() {
@@ -60,9 +69,17 @@
 
     @Test
     public void connectionHelpersConfigTextAndBinaryWriter() throws Exception {
-        // Port 0 lets the system choose a free port. The handler answers every request with 202
-        // and a 2-byte body.
+        // Port 0 lets the system choose a free port. The root handler answers with 202 and a
+        // 2-byte body; /missing and /broken answer 404 and 500 with no body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/broken", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(202, 2);
             exchange.getResponseBody().write("ok".getBytes());
@@ -78,6 +95,12 @@
             // no longer be read.
             http.closeStream();
             assertThrows(IOException.class, body::read);
+            // Error statuses are reported as they are, not mapped to 0 or thrown.
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertEquals(404, new TypedDelegate(0, (Object) new URL(base + "/missing")
+                    .openConnection()).getResponseCode2());
+            assertEquals(500, new TypedDelegate(0, (Object) new URL(base + "/broken")
+                    .openConnection()).getResponseCode2());
         } finally {
             server.stop(0);
         }
@@ -98,6 +121,16 @@
         writer.writeShort2(0x0203);
         writer.writeInt2(0x04050607);
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7}, bytes.toByteArray());
+
+        // Bits above each width are dropped and negative values keep their two's complement
+        // form: 0x1FF gives 0xFF, -2 as a short gives 0xFF, 0xFE, and 0x80000000 gives 0x80, 0, 0, 0.
+        ByteArrayOutputStream wide = new ByteArrayOutputStream();
+        TypedDelegate truncating = new TypedDelegate(wide);
+        truncating.writeByte2(0x1FF);
+        truncating.writeShort2(-2);
+        truncating.writeInt2(0x80000000);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFE, (byte) 0x80, 0, 0, 0},
+                wide.toByteArray());
     }
 
     @Test
@@ -127,6 +160,12 @@
         assertEquals(3f, attacher.getScale(), 0.001f);
         zoom.scaleImage(0.8f, 0f, 0f);
         assertEquals(2.4f, attacher.getScale(), 0.001f);
+        // Factors keep composing with the current scale: 2.4 × 0.8 = 1.92, then 1.92 × 1.1 =
+        // 2.112, which stays below 3 and is therefore accepted.
+        zoom.scaleImage(0.8f, 0f, 0f);
+        assertEquals(1.92f, attacher.getScale(), 0.001f);
+        zoom.scaleImage(1.1f, 0f, 0f);
+        assertEquals(2.112f, attacher.getScale(), 0.001f);
 
         ImageView image = new ImageView(context);
         // The number 25 selects hiding the wrapped view itself. For a PanelView, hide sets its
@@ -170,5 +209,23 @@
         assertEquals(Map.of(), ((ThreadLocal<?>) editor.target).get());
         // A null key is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> editor.putString(null, "v"));
+
+        // A second put under the same key replaces the value, and several keys live side by side.
+        TypedDelegate overwriting = new TypedDelegate(14);
+        overwriting.putString("k", "v");
+        overwriting.putString("k", "w");
+        overwriting.putString("j", "u");
+        assertEquals(Map.of("k", "w", "j", "u"), ((ThreadLocal<?>) overwriting.target).get());
+        // Puts made on another thread land in that thread's own map. The map it sees is captured,
+        // so a put that throws there leaves null behind and fails the check below.
+        AtomicReference<Object> seen = new AtomicReference<>();
+        Thread writer = new Thread(() -> {
+            overwriting.putString("x", "y");
+            seen.set(((ThreadLocal<?>) overwriting.target).get());
+        });
+        writer.start();
+        writer.join();
+        assertEquals(Map.of("x", "y"), seen.get());
+        assertEquals(Map.of("k", "w", "j", "u"), ((ThreadLocal<?>) overwriting.target).get());
     }
 }
